The mail-group list always contains the course groups of every term in the model, so a screen that needs only the current term cannot ask for it. Callers should be able to limit course groups to chosen terms. Custom groups, groups with no recognisable term, and existing calls must stay as they are.

`createGroupItems` takes only the model and a context, and its loop handles every entry in `groupsModel.primaryGroups`. The loop already extracts `termCode` from `primaryGroup.id`, but no condition in the loop tests it, so a caller has no way to say which terms it wants. A model that covers several terms therefore probably gives a long list in which old course groups sit beside current ones.

The natural place for the choice is right after `termCode` is computed. A caller could filter the finished rows instead, but it would then have to read the term back out of each row, and rows for unwanted terms would be built first. Skipping the primary group at this point also avoids creating its section. I take a collection of codes rather than a single one, because a user may need two terms at once, for example a semester and the whole year. The parameter defaults to null, which means no limit. `UsosMailGroupSelectFragment` and `UsosMailSendMessageFragment` both call with two arguments, and the latter picks out rows whose id is in `recipientIds`. It has to keep receiving every term, or chosen recipients could vanish from the message.

The delicate case is an id that the regex does not match, where `termCode` is an empty string. Such a group cannot be said to belong to another term, so I keep it instead of hiding it without explanation. An empty collection is different from null: it drops every primary group that has a recognisable term. Custom groups are not touched, because the check sits only in the loop over primary groups.

Take two primary groups whose ids contain `.Umail()Terms(2023Z)` and `.Umail()Terms(2023L)`. Today both get past the `termCode` line and reach their `GenericListItemSection`. With `termCodes = listOf("2023L")`, the first is skipped and the second continues as before; without the argument, both continue. A test should pin down those two calls, an id without a term, and the empty collection. The comment at the top of the file also needs a sentence about the limit, since it describes the rows as if every primary group always contributes.

@@ -4,7 +4,8 @@
  * groupsById gives its course groups, and subgroupsById gives each course group's leaf groups. One
  * row is made per leaf group, under a section titled with the primary group's localized name. Each
  * row carries a bundle with the group id and a custom flag. Rows from primary groups also carry
- * the term code and subtitle.
+ * the term code and subtitle. A caller can limit the primary groups to chosen terms; by default
+ * all of them are used.
  */
 package fennebex
 
@@ -20,8 +21,16 @@
 
 class MailGroupItemFactory {
     companion object {
+        /**
+         * Builds the rows for [groupsModel].
+         *
+         * If [termCodes] is given, primary groups of any other term are left out. The codes have
+         * the same form as the UMAIL_TERM_ID values of the rows. Custom groups, and primary groups
+         * whose id holds no recognisable term, are always kept. Null means no limit.
+         */
         fun createGroupItems(groupsModel: GroupsModel,
-                                     context: Context): ArrayList<GenericListItemContent> {
+                                     context: Context,
+                                     termCodes: Collection<String>? = null): ArrayList<GenericListItemContent> {
             val items = ArrayList<GenericListItemContent>()
 
             val customGroupsSection = GenericListItemSection(
@@ -44,6 +53,11 @@
                 // The term id is embedded in the primary group id
                 val termCode = Regex("\\.Umail\\(\\)Terms\\(([A-Za-z0-9.-]+)\\)").find(
                         primaryGroup.id)?.groups?.get(1)?.value ?: ""
+
+                // An empty term code means the term is unknown, so the group is not hidden.
+                if (termCodes != null && termCode.isNotEmpty() && termCode !in termCodes) {
+                    continue
+                }
 
                 // One section object is shared by every row under this primary group.
                 val subsection = GenericListItemSection(getLocalizedText(primaryGroup.name))
